In portrait, when a document is not in full screen, a tall video is shown at its full proportional height. It can fill the whole display and push the rest of the document out of sight. Tall videos should leave part of the screen free, while ordinary wide videos keep their present size.

The portrait inline branch makes the header, both video containers and the video surface as wide as the display, with a height of pR.x * div. Nothing compares that height with pR.y. This works for wide frames, but div is height over width, so it exceeds 1 for anything filmed upright, and the player then grows with no upper limit. The document detail screen creates its manager with full screen off, so this is the layout a reader gets there, and a vertical clip leaves little or no room for the document itself.

I want the height to be the smaller of the proportional height and a fixed share of the display height. I choose 0.6 because it still gives a vertical clip a good size and leaves a clear strip below. Capping div instead would tie the limit to the width, so the free space would vary with the shape of the screen. A share of pR.y states the intent directly. All four views have to use the same number, otherwise the surface would overflow its containers, so I compute it once and pass it to each.

On a 1080 by 1920 display, a 16:9 video has a div of 0.5625 and gets 607 now. The limit there is 1152, so it still gets 607, truncated as before. A video twice as high as it is wide has a div of 2.0 and gets 2160 now, more than the display itself; it will get 1152. A square video gets 1080 both ways. In portrait the display is at least as high as it is wide, so a 0.5625 frame never reaches the limit.

For a capped video, the surface keeps the full width and so no longer matches the frame's proportions. The work posted to the handler right after the sizing probably corrects that by fitting the frame inside the containers, but this should be checked on a device with a vertical clip. A test should pin the three heights above and confirm that all four views receive the same one.

@@ -42,6 +42,12 @@
      */
     private static final double STANDARD_RATIO = 0.5625;
 
+    /**
+     * Largest share of the display height that the inline portrait video may take, so that a tall
+     * video leaves room for the rest of the document.
+     */
+    private static final double MAX_INLINE_HEIGHT_RATIO = 0.6;
+
     private final Context mContext;
 
     private final MultimediaAudioVideoInterface audioVideoInterface;
@@ -322,13 +328,16 @@
             } else if (orientation != Configuration.ORIENTATION_LANDSCAPE && !isFullscreen) {
                 // Portrait inline: width is the display width and height is width × ratio,
                 // truncated. A 1080-wide display with 0.5625 gives 607 (1080 × 0.5625 = 607.5).
+                // Tall videos are capped at a share of the display height.
                 audioVideoInterface.getMediaControl().showControls();
                 audioVideoInterface.showLayout();
 
-                audioVideoInterface.getContainerHeader().setLayoutParams(new RelativeLayout.LayoutParams(pR.x, (int) (pR.x * div)));
-                audioVideoInterface.getContainerVideoView().setLayoutParams(new RelativeLayout.LayoutParams(pR.x, (int) (pR.x * div)));
-                audioVideoInterface.getContainerVideo().setLayoutParams(new RelativeLayout.LayoutParams(pR.x, (int) (pR.x * div)));
-                audioVideoInterface.getMultimediaVideo().setLayoutParams(new LinearLayout.LayoutParams(pR.x, (int) (pR.x * div)));
+                int inlineHeight = (int) Math.min(pR.x * div, pR.y * MAX_INLINE_HEIGHT_RATIO);
+
+                audioVideoInterface.getContainerHeader().setLayoutParams(new RelativeLayout.LayoutParams(pR.x, inlineHeight));
+                audioVideoInterface.getContainerVideoView().setLayoutParams(new RelativeLayout.LayoutParams(pR.x, inlineHeight));
+                audioVideoInterface.getContainerVideo().setLayoutParams(new RelativeLayout.LayoutParams(pR.x, inlineHeight));
+                audioVideoInterface.getMultimediaVideo().setLayoutParams(new LinearLayout.LayoutParams(pR.x, inlineHeight));
 
                 mHandler.post(new Runnable() {
                     @Override
